Reporting a user gives the person no feedback when the server answers but refuses the report. If the response comes back with isSuccess() false, the presenter drops it: the page shows neither the success message nor the failure message, and the user is left guessing. A refused report should reach the page the same way a failed request does, so the user learns the report did not go through.

In report(), the success callback checks `response.isSuccess() && mPersonalView != null` and calls onReportSuccess only when both hold. When isSuccess() is false, nothing else happens. The error callback is the only path to onReportFailure, and it runs only when the observable errors. A well-formed response that says the report was not accepted therefore ends silently. Take an attached view and a response whose isSuccess() is false: today the view gets no call at all. With the fix it gets onReportFailure once, carrying an IllegalStateException.

Outcome for each case after the fix. A successful response behaves exactly as before and calls onReportSuccess once if a view is attached. A thrown error behaves as before too: its stack trace is printed and it is handed to onReportFailure if a view is attached. The only new behaviour is the rejected response, which now takes the same route as a thrown error. Since onReportFailure takes a Throwable and the response offers nothing I can rely on besides isSuccess(), I build an IllegalStateException with a fixed message. It comes from java.lang, so no import is needed.

I considered two other approaches. The first is a dedicated view callback for a rejected report, but that changes the contract interface and every view that implements it, for a case the user should see as just another failure. The second is to throw from inside the success Action1. RxJava 1's safe subscriber probably routes that into the error action, but that is an indirect path a reader has to know about, and it mixes a server answer with a crash in the callback. Instead I add one private helper, notifyReportFailure. It prints the stack trace and tells the view only while one is attached. Both callbacks call it, so the two failure kinds cannot drift apart, for example one printing and the other not. I place the helper after detachView so the public contract methods stay together.

Edge cases. If the callback still runs once the view has been detached, the rejected case prints the trace and skips the view. That matches what the error callback already does for a null view. The early return after a rejected response makes sure onReportSuccess can never follow a failure for the same response. The comment claiming a false isSuccess() is dropped silently becomes false and has to be rewritten. The error callback's comment gets a note that both failure kinds land in the same place. Nothing about follow, unFollow or shielding changes, and report still leaves mRelation untouched.

A test should feed report() a repository that emits a single response with isSuccess() false, with the main-thread scheduler overridden to run immediately. It should verify onReportFailure is called exactly once with an IllegalStateException and onReportSuccess never. A second case with isSuccess() true should verify only onReportSuccess. A third, with an error emitted, should verify the original throwable is what reaches onReportFailure.

@@ -195,20 +195,22 @@
             .subscribe(new Action1<SuccessResponse>() {
                 @Override
                 public void call(SuccessResponse response) {
-                    // A response with isSuccess() false is dropped silently: neither success nor
-                    // failure reaches the view.
-                    if (response.isSuccess() && mPersonalView != null) {
+                    // A response with isSuccess() false is a rejected report, so the view hears
+                    // about it as a failure instead of getting no answer at all.
+                    if (!response.isSuccess()) {
+                        notifyReportFailure(new IllegalStateException("Report was not accepted by the server"));
+                        return;
+                    }
+                    if (mPersonalView != null) {
                         mPersonalView.onReportSuccess();
                     }
                 }
             }, new Action1<Throwable>() {
-                // Only report failures reach the view, unlike follow and shield failures.
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (mPersonalView != null) {
-                        mPersonalView.onReportFailure(throwable);
-                    }
+                // Only report failures reach the view, unlike follow and shield failures; a
+                // request error and a rejected report end in the same place.
+                @Override
+                public void call(Throwable throwable) {
+                    notifyReportFailure(throwable);
                 }
             }));
     }
@@ -250,4 +252,16 @@
         mPersonalView = null;
         mSubscriptions.unsubscribe();
     }
+
+    /**
+     * Single exit for a failed report, whether the request errored or the server answered with
+     * isSuccess() false. The stack trace is printed in both cases, and the view is told only while
+     * it is attached.
+     */
+    private void notifyReportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        if (mPersonalView != null) {
+            mPersonalView.onReportFailure(throwable);
+        }
+    }
 }
